The first-order red packet dialog goes up on whatever activity happens to be on top, and that activity is never told about it. Callers get nothing back from showDialog, so nobody can close the dialog when its activity goes away. If the activity is finished or recreated while the dialog is open, its window is leaked and the dialog still believes it is showing.

Please make the dialog close by itself when the activity it sits on is destroyed. Other activities coming and going must not affect it, and nothing should be retained once it has closed. Callers should not need to change.

showDialog asks ActivityStack for the top activity and builds the dialog on it. The method is void and the constructor is private, so the caller never holds the dialog, and the activity that ends up hosting it has no idea that it does. The constructor passes the activity to super and keeps no reference of its own. The one explicit way out in this code is onCloseBtnClick, which hands the dialog to DialogUtils.dismiss.

That leaves a hole in ownership. Normally an activity that opens a dialog dismisses it in its own onDestroy, but here no one is in a position to do that. When the host is finished by code, recreated by a rotation or reclaimed by the system, the platform finds a window still attached to a dead activity, reports it as leaked and tears it down. The dialog is not told, so its own state still says it is showing, and a later dismissal would act on a window that is already gone.

Returning the dialog from showDialog would only push the duty onto callers, who did not choose the host and would each need the same cleanup. Making every activity close stray dialogs is worse, since any activity can be on top. The dialog is the one object that knows both itself and its host, so it should follow the host. The platform already offers what I need in Application.ActivityLifecycleCallbacks, which reports the destruction of any activity in the process. So I keep the activity in hostActivity and let a small inner class, HostActivityWatcher, listen for it.

The listening has to match the time the dialog is on screen. Dialog calls onStart from show and onStop when it is dismissed, so I register in the first and unregister in the second. Registering in the constructor would also cover an instance that is never shown, and nothing would ever clean up after that one. With the onStop pairing, the close button, a back press and the host's destruction all end in the same cleanup, and the application does not hold on to the dialog or its activity afterwards.

The timing works out as well. The platform sends the destroyed callback from within the activity's own onDestroy, which comes before it checks for leaked windows, and dismiss on the main thread removes the window immediately. I call dismiss directly in the watcher instead of DialogUtils.dismiss. The helper probably checks something before it dismisses, and if it declines to act on a finishing activity it would do nothing in exactly this case. The close button keeps using the helper as it does today.

Take an activity A that hosts the dialog and is then finished while it is open. Under the present lines nothing reacts, the window leaks, and isShowing stays true. Under the new lines onActivityDestroyed receives A, the identity check against hostActivity matches, and dismiss runs, so isShowing becomes false and the window is gone before the leak check. Now let A stay alive while a second activity B opens over it and is destroyed. The callback receives B, the comparison fails, and the dialog on A stays where it is. I compare by identity because a rotation creates a second instance of the same class, and only the old one is the host.

One awkward case is a show that fails. Dialog runs onStart before it adds its window, so if the window is refused, onStop never comes and dismiss returns early because nothing is showing. For that reason the watcher unregisters itself explicitly when the host is destroyed, before it calls dismiss. In the ordinary case onStop then unregisters a second time, which is harmless. If the host is already destroyed before show, the platform throws just as it does now; I leave that alone.

The remaining lifecycle callbacks stay empty. Pausing or stopping must not close the dialog, because the user may only have switched apps and should find it again on return. After a rotation the dialog does not reappear on the new activity, which is no loss, as the leaked window does not survive a rotation today either. The comment saying that only the close button closes the dialog becomes untrue, so it needs rewording, and the class and showDialog comments should mention the host.

A test should show the dialog on one activity, destroy that activity and assert that isShowing is false. A second should destroy a different activity and assert that it is still true. A third should close the dialog with the button, destroy the host afterwards and check that nothing throws.

@@ -2,12 +2,15 @@
  * Shows a full-screen dialog listing first-order red packets, on whatever activity is on top of
  * the stack. showDialog is the only way in, because the constructor is private. Construction
  * inflates and binds the views, builds one item view per red packet and sends a tracking event.
- * The close button dismisses the dialog.
+ * The close button dismisses the dialog, and it also closes by itself when the activity it was
+ * shown on is destroyed.
  */
 package me.ele.order.ui.detail.dialog;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +34,7 @@
 
     /**
      * If no activity is on top, nothing is created or shown and no tracking event is sent.
+     * Callers need not close the dialog: it goes away together with the activity it is shown on.
      */
     public static void showDialog(@NonNull FirstOrderInfo firstOrderInfo) {
         Activity activity = ActivityStack.getInstance().getTopActivity();
@@ -45,13 +49,18 @@
     @BindView(R.id.closeBtn)
     public ImageView closeBtn;
 
+    private final Activity hostActivity;
+    private final HostActivityWatcher hostWatcher = new HostActivityWatcher();
+
     /**
-     * Touches outside do not cancel the dialog; only the close button does. Injection must come
+     * Touches outside do not cancel the dialog; the close button closes it, and so does the
+     * destruction of the host activity. Injection must come
      * before bindHongbaos, which needs hongbaoGroup. The tracking event fires here at
      * construction, before show is called.
      */
     private FirstOrderHongbaoDialog(Activity activity, FirstOrderInfo firstOrderInfo) {
         super(activity, R.style.od_fullScreenDialogTheme);
+        hostActivity = activity;
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.od_dialog_first_order_hongbao);
         ViewInjector.inject(this);
@@ -82,4 +91,55 @@
     public void onCloseBtnClick() {
         DialogUtils.dismiss(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        hostActivity.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        hostActivity.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog when its host activity is destroyed. It unregisters itself as well,
+     * because onStop never runs for a dialog whose window could not be added.
+     */
+    private class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == hostActivity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
